A make-up courseware's reading time comes in as a long, but getMinutes just cuts it down to an int. A time too large for an int therefore comes back as an unrelated number: 4294967386 reads as 90 minutes, and 2147483648 reads as a negative time. Negative input is also passed on as it is.

Minutes should never be negative and never wrap. Anything below zero should read as 0, and anything too large as the largest int. getMinutes and getScheduledTime should always agree, however the entity was built. Ordinary times and the parcel layout must stay as they are.

The entity holds the reading time in scheduledTime, a long, and offers it through two getters. getScheduledTime returns the field as it stands, while getMinutes casts it with a plain (int). That cast does no range check; it keeps the low 32 bits and drops the rest. The comment above getMinutes even says so, with 4294967386 turning into 90. So the behaviour is known, but it is still wrong for anyone who wants a number of minutes.

What makes it nasty is that the wrong answer looks right. 4294967386 comes out as 90, which is a perfectly believable reading time, so nothing downstream has a reason to doubt it. 2147483648, one past the largest int, comes out as -2147483648, which is at least visibly absurd. A value such as -4294967206 also comes out as 90, so even a negative input can pass for a sensible one.

The values do not come from a place this class controls. The course JSON parser fills the field with optLong on pdfReadTimeForMakeUp, falling back to 0, and hands the result straight to setScheduledTime. Whatever whole number is in the JSON therefore reaches the entity. I do not know that a bad number is ever sent, but the entity is the one place that claims the value is minutes and narrows it, so the range belongs here.

The smallest cure would be to clamp inside getMinutes and leave the field alone. That stops the wrapping, but it leaves two getters that disagree about the same quantity: for 4294967386 one would say 4294967386 and the other 2147483647. It also leaves the long in the field, so the next method that needs an int has to remember the same clamp. I prefer to settle the value once, as it enters.

There are three ways in: the seven-argument constructor, setScheduledTime and the Parcel constructor. Each assigns the field directly today. I route all three through one private static helper, toReadingMinutes, which takes the long and returns an int between 0 and Integer.MAX_VALUE. Being static, it is safe to call from a constructor, since it touches no instance state.

With the range settled on entry, the field itself can become an int. That is the part I like most about this approach: the compiler then refuses any direct assignment of a long, so a fourth way in cannot quietly skip the helper. getMinutes loses its cast and simply returns the field. The only cast left sits at the end of the helper, after both bounds have been checked, where it cannot lose anything.

The public signatures do not move. The constructor and the setter still accept a long, and getScheduledTime still returns a long, because an int widens to it without loss. Callers compile as before and get the same numbers for every value from 0 to 2147483647. Keeping the long on the way in also matters for correctness: if the setter took an int, callers would have to cast first and the wrapping would only move to them.

For values too large I choose the largest int instead of throwing. One odd number in a course should not stop the whole item from being read, and an exception from a setter that has never thrown would probably surprise the parser. For values below zero I choose 0. A negative reading time means nothing, and 0 is already what the parser supplies when the key is absent, so the result joins a case that callers must handle anyway.

This does change what getScheduledTime returns for out-of-range input, and I want that to be deliberate. Today, after setScheduledTime(-5), both getters give -5; afterwards both give 0. After setScheduledTime(4294967386L), getScheduledTime gives 4294967386 and getMinutes gives 90 today; afterwards both give 2147483647. The original oversized number is no longer kept. If some other code used this field for a timestamp in milliseconds, it would lose its value, so that is worth a search, although the two parsers feed it a read time and nothing else.

The parcel needs some care. writeToParcel uses writeLong for this field and the Parcel constructor uses readLong, and the two have to match or every field after it is read from the wrong position. With an int field it would be tempting to switch both to the int calls, but that changes the layout for no gain. I keep writeLong, where the int widens on its own, and readLong, whose result goes through the helper. A short comment at the write says why the long stays, since the mismatch with the field type would otherwise look like an oversight.

Clamping on the parcel read is mostly a formality, because an entity that writes itself can only write a value already in range. It still has to go through something to become an int, and a bare cast there would bring back exactly the narrowing I am removing. Using the helper costs nothing and keeps the rule the same for all three ways in. Since clamping a value already in range returns it as it is, a round trip through a parcel cannot shift it.

The comments have to follow. The one on getMinutes describes the wrapping and becomes false, so it now states the range and reuses the same large example with its new outcome. The field, the two public ways in and getScheduledTime each get a note as well, because the name scheduledTime does not suggest minutes, and someone passing a long deserves to know that it may be capped.

Tests should pin the edges through both getters: 0, 90 and 2147483647 come back unchanged; 2147483648 and 4294967386 give 2147483647; -1 and Long.MIN_VALUE give 0; Long.MAX_VALUE gives 2147483647. The same inputs should go through the constructor as well as the setter, so that neither can fall out of step. One more case should write an entity to a Parcel, read it back and check the time together with the location that follows it, because a mismatched width would show up there first. A parcel written by hand with 4294967386 in the time slot would cover the remaining way in.

@@ -12,7 +12,11 @@
 public class CoursewareMakeUpEntity implements Parcelable {
 
     private String title;
-    private long scheduledTime;
+    /**
+     * Reading time in whole minutes, always from 0 to Integer.MAX_VALUE. It is an int so that no
+     * getter has to narrow it; each long that comes in goes through toReadingMinutes first.
+     */
+    private int scheduledTime;
     private String location;
     private String courseName;
     private String reason;
@@ -35,11 +39,29 @@
     }
 
     /**
-     * Narrowing a long to int keeps only its low 32 bits. 90 stays 90, but 4294967386 (2^32 + 90)
-     * also becomes 90.
+     * Returns the reading time in minutes, never negative and always the same number as
+     * getScheduledTime. 90 stays 90, and 4294967386 (2^32 + 90) reads as Integer.MAX_VALUE.
      */
     public int getMinutes() {
-        return (int) scheduledTime;
+        return scheduledTime;
+    }
+
+    /**
+     * Brings a reading time into the range the field can hold. A plain cast would keep only the
+     * low 32 bits and turn a huge value into a believable small one, so values out of range go to
+     * the nearest bound instead.
+     *
+     * @param minutes reading time as it was handed in, possibly out of range
+     * @return 0 for a negative time, Integer.MAX_VALUE for one too large, otherwise the same value
+     */
+    private static int toReadingMinutes(long minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) minutes;
     }
 
     public void setCount(int count) {
@@ -50,6 +72,10 @@
         return title;
     }
 
+    /**
+     * Returns the reading time in minutes, the same number as getMinutes. A value that was out of
+     * range when it was set is returned as the bound it was brought to.
+     */
     public long getScheduledTime() {
         return scheduledTime;
     }
@@ -69,6 +95,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
+        // Written as a long although the field is an int: the Parcel constructor reads a long here.
         dest.writeLong(this.scheduledTime);
         dest.writeString(this.location);
         dest.writeString(this.courseName);
@@ -77,10 +104,14 @@
         dest.writeString(note);
     }
 
+    /**
+     * Fills every field at once. All values are stored as given except scheduledTime, the reading
+     * time in minutes, which is limited in the same way as in setScheduledTime.
+     */
     public CoursewareMakeUpEntity(String title, long scheduledTime, String location, String courseName,
                                   String reason, int count, String note) {
         this.title = title;
-        this.scheduledTime = scheduledTime;
+        this.scheduledTime = toReadingMinutes(scheduledTime);
         this.location = location;
         this.courseName = courseName;
         this.reason = reason;
@@ -88,8 +119,12 @@
         this.note = note;
     }
 
+    /**
+     * Sets the reading time in minutes. A negative time is stored as 0, and one above
+     * Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
+     */
     public void setScheduledTime(long scheduledTime) {
-        this.scheduledTime = scheduledTime;
+        this.scheduledTime = toReadingMinutes(scheduledTime);
     }
 
     public void setTitle(String title) {
@@ -118,7 +153,8 @@
 
     protected CoursewareMakeUpEntity(Parcel in) {
         this.title = in.readString();
-        this.scheduledTime = in.readLong();
+        // Must stay a long read to match writeToParcel.
+        this.scheduledTime = toReadingMinutes(in.readLong());
         this.location = in.readString();
         this.courseName = in.readString();
         this.reason = in.readString();
